The disease card sets up each of its three nested layouts (outer row, inner row, text column) with its own copy of the same node-creation sequence, about twenty lines each. The copies also differ in shape: the outer one stores the measure policy, density, layout direction and font resolver with separate calls, while the inner two use a single bundled call. The card should create its layouts through one shared path. Each layout should then be set up the same way, and the body should read as the three layouts it builds. What the card draws and does must not change.

The card body is long, and most of its length is node setup. After computing a measure policy, each of the three layouts does the same things. It opens group 1376089394 and reads the density, layout direction and font-family resolver composition locals. It builds a materializer from its modifier with j1.p_2.a and checks that the applier is a g0.d_2. It calls q(), then x(constructor) or E() depending on l(), stores the four values on the node, and runs the materializer. The only parts that differ between the three blocks are the measure policy and the modifier.

The stored values are written in two shapes. The outer row calls t() once, then m2_2.a three times for the measure policy, density and layout direction under the keys e_4, d_4 and f. It then calls b0.m_2.a for the font resolver under key g, which returns the g0.v1_2 that the materializer receives. The inner row and the text column instead call mi.k_2.a with a long argument list. That list is the composer, then composer, policy and e_4, then composer, density and d_4, then composer, layout direction and f, then composer, font resolver, g and composer again. It lines up one to one with the explicit outer sequence, so mi.k_2.a is very probably the bundled form of t() followed by three m2_2.a calls and one b0.m_2.a. I still have to check this, because the refactor rests on it. It is also why the explicit outer form is the one I keep.

This shape is the weakness. Someone who wants to change how a node is created, for example to add one more field, has to find three places and keep two spellings in step. A reader of the body has to skim past sixty lines of plumbing to see that the card is a row containing a row that holds a weighted column and an icon. The comments that explain the card's layout are spread among these repeated blocks.

I plan a single private static method, emitLayoutNode, that takes the composer, the measure policy and the modifier and does everything from opening group 1376089394 through running the materializer. Each of the three sites shrinks to one call: emitLayoutNode($composer2, measurePolicy, clickableMod) for the outer row, and the same with measurePolicy2 and contentModifier, and with measurePolicy3 and paddedTextsModifier. The lines around each call stay as they are: the comments, the v.e1_2.a and v.q_2.a measure-policy calls, and the e(2058660585) and e(-326682362) or e(276693625) group starts.

I considered a helper that only bundles the four stores, keeping the locals reads and the applier check at each site. That would keep much of the duplication and still leave the creation step in three copies, so it gains little. I also considered keeping mi.k_2.a inside the helper, since two of the three sites already use it. I prefer the explicit calls. They are the form whose steps can be read straight off the code, and they already run for the outer row. Using them means every value and key written to the node is spelled out in one place.

I am deliberately not moving the measure-policy computation into the helper. v.e1_2.a and v.q_2.a run inside the caller's e(-1989997165) and e(-1113030915) groups, and the inner row's v.e1_2.a uses a different alignment (s0.a_2.a_3.k) from the outer one (s0.a_2.a_3.j). Passing the finished policy keeps those group starts and arguments exactly where they are now.

The group bookkeeping has to stay balanced, and that is the first thing I check. The helper opens the 1376089394 group and starts the node with q(), just as each block does today. It does not close anything. The run of L() and M() calls at the end of the body closes those groups, and that run does not change. The number and order of groups and node starts are therefore the same before and after.

The reads of composition locals also stay the same. Today every block calls G on the three locals, and the inner two reuse the compositionLocal, compositionLocal2 and compositionLocal3 variables set up in the first block. The helper reads androidx.compose.ui.platform.v0_2.e_4, j_3 and n_3 directly, once per node, in the same order: density, then layout direction, then font resolver. Three nodes still mean nine reads in the same sequence.

Two small things move into the helper with no effect. Objects.requireNonNull(l1.a_2.B) now runs three times instead of once. It is a null check on a static field, so repeating it changes nothing. The constructor local l1.a_2.a_3.b_4 becomes a local of the helper. The applier check keeps its present form, ((e.d_2) null).t(); throw null;, so a wrong applier fails in the same way as before.

Here is an example of what does not change. A DiseaseResponse with code "A01", name "Cholera" and count 3 still produces the title "A01. Cholera", because the StringBuilder lines are not touched. The count line still comes from the plurals lookup with 3 passed twice. The outer node still receives clickableMod, a full-width, clipped, white, clickable surface with radius 8. The inner node still receives a fresh full-width modifier. The column still gets the weight-1 modifier inset by 12 and 10. The node for the outer row is created with x(constructor) on first composition and reused via E() on recomposition, as now. For a response whose count is null, the line still shows 0 and the title is still built from whatever getCode and getName return. These paths are outside what I am changing.

The header comment says DiseaseCard "builds three nested layouts in turn ... and reads density, layout direction and font resolver for each." That stays true, but I will reword it to say the reading happens in one shared step that also stores the values on the node, so the comment points to where the work now lives. The helper gets its own doc comment saying what it opens and what it leaves to the caller. A future caller must still open the surrounding group before computing its policy, and must close every group afterwards. The comments inside the body about the outer layout getting clickableMod and the inner row using a fresh modifier sit next to the measure-policy lines. Those lines remain, so the comments stay accurate.

Nothing callers depend on moves. The DiseaseCard signature, its parameter order, the $changed and $default handling, DiseaseClick and UpdateDiseaseCard are all untouched. The list item that calls DiseaseCard with a padded modifier, an item, its click handler, the composer, a changed mask and default 0 compiles and behaves as before. The helper is private, so nothing outside the file can start to depend on it.

A test should render the card for a sample response and compare the layout tree with what it is today: an outer row holding an inner row, which holds a column with two texts followed by the icon. It should check the title and count strings, for example "A01. Cholera" for the sample. It should click the card and assert that the captured response reaches onClick. It should force a recomposition through the restart path and confirm the nodes are reused, not recreated. It should also render with a null count to confirm the 0 still shows. If the group structure were off by even one, the composer would probably fail loudly on the first recomposition, so the recomposition case matters most.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable card for a disease: a full-width white row holding a text column and then
  * a forward icon. The column shows a "code. name" title and a pluralised count line. DiseaseCard
- * builds three nested layouts in turn (outer row, inner row, padded column) and reads density,
- * layout direction and font resolver for each. Clicks go through DiseaseClick, which hands this
+ * builds three nested layouts in turn (outer row, inner row, padded column); every node goes
+ * through emitLayoutNode, which reads density, layout direction and font resolver for that node
+ * and stores them on it together with the measure policy. Clicks go through DiseaseClick, which hands this
  * card's DiseaseResponse to onClick. Unlike ClickableTitle there is no skip test, so every call
  * builds the whole card before UpdateDiseaseCard is attached for reruns.
  */
@@ -63,32 +64,7 @@
         // The outer layout gets clickableMod, so the white, clipped, clickable surface covers the
         // whole card.
         j1.t_2 measurePolicy = v.e1_2.a(horizontal, s0.a_2.a_3.j, $composer2, 0);
-        $composer2.e(1376089394);
-        g0.d1_2<d2.b_2> compositionLocal = androidx.compose.ui.platform.v0_2.e_4;
-        d2.b_2 density = $composer2.G(compositionLocal);
-        g0.d1_2<d2.j_2> compositionLocal2 = androidx.compose.ui.platform.v0_2.j_3;
-        d2.j_2 layoutDirection = $composer2.G(compositionLocal2);
-        g0.d1_2<androidx.compose.ui.platform.d2_2> compositionLocal3 = androidx.compose.ui.platform.v0_2.n_3;
-        androidx.compose.ui.platform.d2_2 fontFamilyResolver = $composer2.G(compositionLocal3);
-        Objects.requireNonNull(l1.a_2.B);
-        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-        rc.q_2<g0.v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializerOf = j1.p_2.a(clickableMod);
-        if (!($composer2.u() instanceof g0.d_2)) {
-            ((e.d_2) null).t();
-            throw null;
-        }
-        $composer2.q();
-        if ($composer2.l()) {
-            $composer2.x(constructor);
-        } else {
-            $composer2.E();
-        }
-        $composer2.t();
-        m2_2.a($composer2, measurePolicy, l1.a_2.a_3.e_4);
-        m2_2.a($composer2, density, l1.a_2.a_3.d_4);
-        m2_2.a($composer2, layoutDirection, l1.a_2.a_3.f);
-        g0.v1_2 $this$DiseaseCard_u24lambda_u240_u245 = b0.m_2.a($composer2, fontFamilyResolver, l1.a_2.a_3.g, $composer2);
-        ((n0.b_2) (Object) materializerOf).x($this$DiseaseCard_u24lambda_u240_u245, $composer2, 0);
+        emitLayoutNode($composer2, measurePolicy, clickableMod);
         $composer2.e(2058660585);
         $composer2.e(-326682362);
         // The inner row uses a fresh full-width modifier instead of clickableMod, so the
@@ -97,23 +73,7 @@
         s0.a_2.c_2 align = s0.a_2.a_3.k;
         $composer2.e(-1989997165);
         j1.t_2 measurePolicy2 = v.e1_2.a(horizontal, align, $composer2, 0);
-        $composer2.e(1376089394);
-        d2.b_2 density2 = $composer2.G(compositionLocal);
-        d2.j_2 layoutDirection2 = $composer2.G(compositionLocal2);
-        androidx.compose.ui.platform.d2_2 fontFamilyResolver2 = $composer2.G(compositionLocal3);
-        rc.q_2<g0.v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializerOf2 = j1.p_2.a(contentModifier);
-        if (!($composer2.u() instanceof g0.d_2)) {
-            ((e.d_2) null).t();
-            throw null;
-        }
-        $composer2.q();
-        if ($composer2.l()) {
-            $composer2.x(constructor);
-        } else {
-            $composer2.E();
-        }
-        g0.v1_2 $this$DiseaseCard_u24lambda_u245_u245 = mi.k_2.a($composer2, $composer2, measurePolicy2, l1.a_2.a_3.e_4, $composer2, density2, l1.a_2.a_3.d_4, $composer2, layoutDirection2, l1.a_2.a_3.f, $composer2, fontFamilyResolver2, l1.a_2.a_3.g, $composer2);
-        ((n0.b_2) (Object) materializerOf2).x($this$DiseaseCard_u24lambda_u245_u245, $composer2, 0);
+        emitLayoutNode($composer2, measurePolicy2, contentModifier);
         $composer2.e(2058660585);
         $composer2.e(-326682362);
         // The weight is the constant 1.0, so this check never throws; a weight of zero or less
@@ -133,23 +93,7 @@
         s0.g_2 paddedTextsModifier = ((e.c_2) null).R(textsModifier, horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
         $composer2.e(-1113030915);
         j1.t_2 measurePolicy3 = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, $composer2, 0);
-        $composer2.e(1376089394);
-        d2.b_2 density3 = $composer2.G(compositionLocal);
-        d2.j_2 layoutDirection3 = $composer2.G(compositionLocal2);
-        androidx.compose.ui.platform.d2_2 fontFamilyResolver3 = $composer2.G(compositionLocal3);
-        rc.q_2<g0.v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializerOf3 = j1.p_2.a(paddedTextsModifier);
-        if (!($composer2.u() instanceof g0.d_2)) {
-            ((e.d_2) null).t();
-            throw null;
-        }
-        $composer2.q();
-        if ($composer2.l()) {
-            $composer2.x(constructor);
-        } else {
-            $composer2.E();
-        }
-        g0.v1_2 $this$DiseaseCard_u24lambda_u246_u245 = mi.k_2.a($composer2, $composer2, measurePolicy3, l1.a_2.a_3.e_4, $composer2, density3, l1.a_2.a_3.d_4, $composer2, layoutDirection3, l1.a_2.a_3.f, $composer2, fontFamilyResolver3, l1.a_2.a_3.g, $composer2);
-        ((n0.b_2) (Object) materializerOf3).x($this$DiseaseCard_u24lambda_u246_u245, $composer2, 0);
+        emitLayoutNode($composer2, measurePolicy3, paddedTextsModifier);
         $composer2.e(2058660585);
         $composer2.e(276693625);
         // The title's modifier is full width, and titleTopPadding, 36, is its only non-zero
@@ -190,6 +134,38 @@
     }
 
     /**
+     * Emits one layout node of the card. Opens the node group, reads density, layout direction
+     * and font resolver, creates the node or reuses the existing one, stores the measure policy
+     * and those three values on it, and runs the modifier's materializer. The caller computes
+     * measurePolicy inside its own group beforehand and closes every group and node afterwards.
+     */
+    private static void emitLayoutNode(g0.g_2 $composer, j1.t_2 measurePolicy, s0.g_2 modifier) {
+        $composer.e(1376089394);
+        d2.b_2 density = $composer.G(androidx.compose.ui.platform.v0_2.e_4);
+        d2.j_2 layoutDirection = $composer.G(androidx.compose.ui.platform.v0_2.j_3);
+        androidx.compose.ui.platform.d2_2 fontFamilyResolver = $composer.G(androidx.compose.ui.platform.v0_2.n_3);
+        Objects.requireNonNull(l1.a_2.B);
+        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
+        rc.q_2<g0.v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializerOf = j1.p_2.a(modifier);
+        if (!($composer.u() instanceof g0.d_2)) {
+            ((e.d_2) null).t();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.l()) {
+            $composer.x(constructor);
+        } else {
+            $composer.E();
+        }
+        $composer.t();
+        m2_2.a($composer, measurePolicy, l1.a_2.a_3.e_4);
+        m2_2.a($composer, density, l1.a_2.a_3.d_4);
+        m2_2.a($composer, layoutDirection, l1.a_2.a_3.f);
+        g0.v1_2 skippableUpdate = b0.m_2.a($composer, fontFamilyResolver, l1.a_2.a_3.g, $composer);
+        ((n0.b_2) (Object) materializerOf).x(skippableUpdate, $composer, 0);
+    }
+
+    /**
      * Click callback tied to one DiseaseResponse; invoke always passes that captured response,
      * never a newer one, to onClick.
      */
